The must-reply dialog can leave the user guessing what has arrived. If the group behind a group message cannot be found, the avatar is blank and the title keeps whatever the layout holds; a group without a name gives an empty title. A message that is neither text nor voice has an empty preview, or only the sender's name and a colon, and a text message with no content reads "null". The dialog should always show an avatar, a meaningful title and a readable preview. Messages that already display properly must look the same.

The dialog exists to tell the user who wants an answer and what about, and it is non-cancelable, so whatever it shows stays on screen until the user chooses confirm or ignore. That makes a half-empty dialog worse here than in an ordinary list row: the user has to pick an action on the strength of one title and one preview line. Today both of those can come out blank or meaningless.

The first gap is in the group branch. It makes mGroupAvatar visible before it looks up the group by the message's cid, and only when the lookup succeeds does it call setAvatar and set the title. When getGroup returns null, the avatar view is visible with nothing assigned to it, and mTitle keeps its layout text. A related case is a group that is found but whose name is empty: the title is then set to that empty name.

The second gap is in the preview. The content string starts as the prefix, and only message types 1 and 3 add anything to it. For every other type the prefix is all there is, which means an empty line for a one-to-one message and a dangling colon for a group one. Type 1 has its own hole, because the text is concatenated without a check, and Java turns a null content into the word "null".

Take a group message from Ann with cid 42, message type 1 and content "hello", where group 42 is not known to the group manager. Under the present lines the avatar is blank, the title is the layout's text and the preview is "Ann: hello". With the new lines Ann's own avatar appears, the title reads "群聊" and the preview is still "Ann: hello". The user can now tell that it is a group message and who wrote it.

Take next a one-to-one message from Ann with message type 2. Today the preview is the empty string; afterwards it is "[消息]". The same message in a group goes from "Ann: " to "Ann: [消息]". A one-to-one text message with null content goes from "null" to "[消息]", and one with empty content goes from nothing to the same label.

For the missing group I considered simply using the one-to-one presentation, with the sender's name as the title. I decide against it because it would make a group message look private, and the user may well reply differently to a group than to one person. A general group title together with the sender's avatar keeps the two apart. The prefix stays in front of the preview for the same reason: in this case it is the only place where the sender is named.

Dropping the dialog altogether when the group is missing is not an option either. The message still needs an answer, and the activity that creates these dialogs keeps them in a list and attaches an ActionListener to each, so a dialog that silently declined to show would probably upset that bookkeeping. The repair belongs in what is displayed, not in whether it is displayed.

For the preview I use one general label and not a label per message type. The code here gives a meaning only to types 1 and 3, and I do not want to guess what the other numbers stand for. A wrong specific label would mislead more than a general one. If more precise labels are wanted later, the preview helper has an obvious place for them.

To keep onCreate readable I move the avatar, group and preview decisions into small private methods. The sender's avatar is now needed in two situations, one-to-one and missing group, so sharing it avoids repeating the two calls on mAvatar. In the group method the lookup comes first and mGroupAvatar becomes visible only once there is a group to give it. This relies on both avatar views starting out hidden in the layout, which the existing setVisibility calls strongly suggest but which is worth checking.

The new wording is held in constants in the class, in the same manner as the voice label, which is already a literal in the code. String resources would be tidier for translation, but that would be a separate step covering the voice label as well. The emptiness checks use TextUtils.isEmpty, which treats null and "" alike. I leave content consisting only of spaces as it is, since that is what the sender wrote. I also do not touch the case of a sender without a name, which is a question about the message data and not about the group or the preview.

The ordinary cases must not move. A found group with a name still gets its avatar and its name, a text message with content still shows that content, and a voice message still shows "[语音消息]", each with the sender's name and a colon in front when it is a group message. The constructor keeps its parameters, so the activity's call with a message and a type value behaves as before. The descriptive comments also need to mention the fallbacks, because they currently promise the group's avatar and name without exception.

A test should create the dialog for a known named group, a known group with an empty name, and an unknown group, checking the title and which avatar view is visible in each. It should then cover the preview for text with content, text with null and with empty content, voice, and some other type, each both one-to-one and in a group. The important assertions are that the title and preview are never empty for a named sender, that "null" never stands in for missing content, and that the group prefix appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for one incoming chat message, followed by its send time and a
  * text preview. A one-to-one message shows the sender's avatar and name; otherwise the group's
- * avatar and name are shown with the sender as a prefix. Taps on confirm and ignore go to the
+ * avatar and name are shown with the sender as a prefix. A group that is not found shows the
+ * sender's avatar under a general group title, and a message without text to preview shows a
+ * general label, so neither line is left empty. Taps on confirm and ignore go to the
  * ActionListener set by the caller. The dialog never calls dismiss itself. Views are bound in
  * onCreate, so they exist only after it runs.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,10 +34,21 @@
  */
 public class BidaDialog extends Dialog {
 
+    /**
+     * Title for a group message whose group is not found or has no name.
+     */
+    private static final String DEFAULT_GROUP_TITLE = "群聊";
+
+    /**
+     * Preview label for a message that has no text to show.
+     */
+    private static final String DEFAULT_LABEL = "[消息]";
+
     private MessageVo message;
 
     /**
-     * 1 selects the single-user layout; any other value selects the group layout.
+     * 1 selects the single-user layout; any other value selects the group layout, which uses the
+     * sender's avatar when the group is not found.
      */
     private int type;
 
@@ -90,39 +104,56 @@
         setContentView(R.layout.dialog_bida);
         ButterKnife.bind(this);
 
-        String name = "";
         if (type == 1) {
-            mAvatar.setVisibility(View.VISIBLE);
-            mAvatar.setCurrentOrgNameAvatar(message.getName(), message.sendId);
+            showSenderAvatar();
             mTitle.setText(message.getName());
-
         } else {
-            mGroupAvatar.setVisibility(View.VISIBLE);
-            // The group is looked up by the message's cid. When none is found, the group avatar
-            // view is shown without setAvatar, and the title keeps its layout text.
-            GroupVo group = ManagerRegistry.getInstance().getGroupManager().getGroup(Long.valueOf(message.cid));
-            if(group != null){
-                mGroupAvatar.setAvatar(group);
-                mTitle.setText(group.name);
-            }
-            // Group previews start with the sender's name followed by ": ".
-            name = message.getName()+": ";
+            showGroup();
         }
         mTime.setText(DateFormatter.formatDateWithWeekTime(message.sendTime));
 
-        // Message type 1 appends the text content and type 3 appends a voice-message label. Any
-        // other type shows only the prefix, which is empty for a one-to-one message.
-        String content = name;
-        if (message.getType() == 1) {
-            content = name + message.content;
-        } else if (message.getType() == 3) {
-            content = name + "[语音消息]";
-        }
-        mContent.setText(content);
+        // Group previews start with the sender's name followed by ": ".
+        String prefix = type == 1 ? "" : message.getName() + ": ";
+        mContent.setText(prefix + getPreviewText());
         mConformView.setText(R.string.reply);
         mCancelView.setText(R.string.mail_dialog_ignore);
         mTitleIcon.setText(R.string.icon_font_bidaxiaoxi_mian);
         mTitleText.setText(R.string.chat_bida);
+    }
+
+    private void showSenderAvatar() {
+        mAvatar.setVisibility(View.VISIBLE);
+        mAvatar.setCurrentOrgNameAvatar(message.getName(), message.sendId);
+    }
+
+    /**
+     * Shows the avatar and name of the group looked up by the message's cid. When none is found,
+     * the sender's avatar is shown under the default group title.
+     */
+    private void showGroup() {
+        GroupVo group = ManagerRegistry.getInstance().getGroupManager().getGroup(Long.valueOf(message.cid));
+        if (group == null) {
+            showSenderAvatar();
+            mTitle.setText(DEFAULT_GROUP_TITLE);
+            return;
+        }
+        mGroupAvatar.setVisibility(View.VISIBLE);
+        mGroupAvatar.setAvatar(group);
+        mTitle.setText(TextUtils.isEmpty(group.name) ? DEFAULT_GROUP_TITLE : group.name);
+    }
+
+    /**
+     * Message type 1 gives its text content and type 3 a voice-message label. Any other type, and
+     * a text message without content, gives the default label.
+     */
+    private String getPreviewText() {
+        if (message.getType() == 1 && !TextUtils.isEmpty(message.content)) {
+            return message.content;
+        }
+        if (message.getType() == 3) {
+            return "[语音消息]";
+        }
+        return DEFAULT_LABEL;
     }
 
     /**
